GameAdapter is a stateless pass-through, but it carries more machinery than its job needs. `getInstance` uses a volatile field with double-checked locking to lazily build an object that has no fields at all. Every forwarding method also spells out the full manager or overlay lookup, and several carry comments that only repeat the method name. This noise hides the one fact worth reading, which is which call goes where. The facade should read as a plain routing table. Callers must see exactly the same instance, arguments, return values and callbacks as today.

The class is a facade. Each public method makes exactly one call into either `InterstitialAdManager` or `GuideOverlay` and passes its arguments through untouched. Nothing in it holds state: there are no instance fields, and the only static is the singleton reference. Its own comment says so: the instance only serves as the call target.

Even so, `getInstance` is written as a lazy double-checked singleton. There is a volatile field, a null check, a `synchronized (GameAdapter.class)` block, a second null check, and then construction. That pattern pays off when the object is expensive to build or its construction has side effects that should be deferred. Here the constructor is the implicit default one and does nothing. The laziness buys nothing, and the locking exists only to protect the laziness. A reader still has to check that the pattern is correct, including that the field is volatile, before trusting it.

The second source of noise is repetition. Sixteen methods each begin with `InterstitialAdManager.getInstance().` or `GuideOverlay.getInstance().`. That prefix is the same every time and pushes the part that differs, the target method and its arguments, to the right edge of the line. The treasure box methods add comments such as "init list", "show treasure box ad" and "Query if treasure box ad is available". These restate the method names and say nothing about behaviour. `showTreasureBox` also has a stray blank line before its closing brace.

For the singleton, I want a `private static final` field that is initialised where it is declared. `getInstance` then simply returns it. The JVM's class initialisation already guarantees that this field is written once and safely published to every thread. That is the same guarantee the volatile double check was building by hand. The initialiser only constructs an empty `GameAdapter` and does not touch either manager. Moving creation to class-load time therefore triggers nothing new: no ad SDK or overlay gets created earlier than before. I am renaming the field to `INSTANCE` to match the constant convention for a static final. The field is private, so no other code can depend on its name.

I also considered the holder-class idiom, since it is the usual answer when laziness should be kept without locks. It fits when construction is costly. Here it would add a nested class to defer an object with no state, which is more code for no gain. Plain eager initialisation is the simpler option.

I am deliberately not adding a private constructor. The default constructor is public today. Some other part of the program may construct the class directly, and closing that off is not part of tidying the facade. The class comment calling it stateless stays accurate. The javadoc on `getInstance` does need rewording: it currently says "Lazy double-checked singleton", which will no longer be true. It should say the instance is created when the class loads and needs no lazy creation or locking.

To remove the repeated lookups, I am adding two private static helpers, `ads()` and `guide()`. They return `InterstitialAdManager.getInstance()` and `GuideOverlay.getInstance()` respectively. Every forwarding method then reads as, for example, `ads().showExitAd(listener, sceneId)` or `guide().dismiss()`.

An alternative the code invites is to store the two manager instances in fields of the adapter. I am rejecting that. Those managers are probably lazily created singletons themselves, and tests may replace or reset them. Capturing them once would change when they are created and could pin a stale instance. The helpers look the manager up on every call, exactly as the current code does, so when and how often each `getInstance` runs stays the same.

The redundant comments in the treasure box methods go away, along with the stray blank line. The varargs javadoc above `initTreasureBox` stays as it is. It explains a real point: a call with no scene ids passes an empty array, not null. That remains true because `initSceneIdArray` is still handed straight to `ads().initTreasureBox(listener, initSceneIdArray)`. The overload javadoc on `showAppGuide` also stays correct, because the float version still calls `showScaled` and the int version still calls `show`. The same goes for the javadoc on `getAppGuideSizePx`, which says it returns what `getSize` gives while the float getter returns `getScale`.

Two examples show that behaviour is preserved. A test calls `showAppGuide(activity, 100, 200)`. The int literals select the int overload, which today runs `GuideOverlay.getInstance().show(activity, 100, 200)`. Afterwards it runs `guide().show(activity, 100, 200)`, which is the same overlay, the same method and the same arguments. `getAppGuideSizePx()` then still returns whatever `getSize()` reports. Similarly, `initTreasureBox(alarms::add, 501, 502)` builds the array {501, 502} at the call site, and it still reaches the manager's `initTreasureBox` unchanged. A subsequent `isTreasureBoxAvailable(502)` still returns the manager's answer directly. None of the public signatures change, so every existing call compiles and resolves to the same overload.

Tests should pin down a few things. `getInstance()` should return the same non-null object on repeated calls and from several threads. The existing overlay tests should keep passing, since they check that the px and percent getters reflect the int and float overloads respectively. The treasure box and rewarded video tests should keep receiving their listener callbacks and availability answers without modification. I don't expect any new test to be needed: the refactor only changes how the forwarding is spelled, and the existing cases already cover each route through the facade.

@@ -13,55 +13,56 @@
 
 public class GameAdapter {
 
-    private static volatile GameAdapter instance;
+    private static final GameAdapter INSTANCE = new GameAdapter();
 
 
     /**
-     * Lazy double-checked singleton; the class has no instance fields, so the instance only serves
-     * as the call target.
+     * Shared instance, created when the class loads; the class has no instance fields, so the
+     * instance only serves as the call target and needs no lazy creation or locking.
      */
     public static GameAdapter getInstance() {
+        return INSTANCE;
+    }
 
-        if (instance == null) {
-            synchronized (GameAdapter.class) {
-                if (instance == null) {
-                    instance = new GameAdapter();
-                }
-            }
-        }
 
-        return instance;
+    private static InterstitialAdManager ads() {
+        return InterstitialAdManager.getInstance();
+    }
+
+
+    private static GuideOverlay guide() {
+        return GuideOverlay.getInstance();
     }
 
 
     public void showTransitionsAd(AdShowStatusListener listener, int sceneId) {
-        InterstitialAdManager.getInstance().showTransitionsAd(listener, sceneId);
+        ads().showTransitionsAd(listener, sceneId);
     }
 
 
     public void showRewardedVideoAd(AdShowStatusListener listener, int sceneId) {
-        InterstitialAdManager.getInstance().showRewardedVideoAd(listener, sceneId);
+        ads().showRewardedVideoAd(listener, sceneId);
     }
 
 
     public void showExitAd(AdShowStatusListener listener, int sceneId) {
-        InterstitialAdManager.getInstance().showExitAd(listener, sceneId);
+        ads().showExitAd(listener, sceneId);
     }
 
     public void showBannerAd(int verticalGravity, int horizontalGravity, int offset, Activity activity) {
-        InterstitialAdManager.getInstance().showBannerAd(verticalGravity, horizontalGravity, offset, activity);
+        ads().showBannerAd(verticalGravity, horizontalGravity, offset, activity);
     }
 
     public void hideBannerAd() {
-        InterstitialAdManager.getInstance().hideBannerAd();
+        ads().hideBannerAd();
     }
 
     public void showPauseAd(int sceneId, Activity activity) {
-        InterstitialAdManager.getInstance().showPauseAd(sceneId, activity);
+        ads().showPauseAd(sceneId, activity);
     }
 
     public void hidePauseAd() {
-        InterstitialAdManager.getInstance().hidePauseAd();
+        ads().hidePauseAd();
     }
 
 
@@ -70,25 +71,21 @@
      * null.
      */
     public void initTreasureBox(AlarmListener listener, int... initSceneIdArray) {
-        // init list
-        InterstitialAdManager.getInstance().initTreasureBox(listener, initSceneIdArray);
+        ads().initTreasureBox(listener, initSceneIdArray);
     }
 
 
     public void showTreasureBox(AdShowStatusListener listener, int sceneId) {
-        // show treasure box ad
-        InterstitialAdManager.getInstance().showTreasureBox(listener, sceneId);
-
+        ads().showTreasureBox(listener, sceneId);
     }
 
 
     public boolean isTreasureBoxAvailable(int sceneId) {
-        // Query if treasure box ad is available
-        return InterstitialAdManager.getInstance().isTreasureBoxAvailable(sceneId);
+        return ads().isTreasureBoxAvailable(sceneId);
     }
 
     public boolean isRewardedVideoAvailable(int sceneId) {
-        return InterstitialAdManager.getInstance().isRewardedVideoAvailable(sceneId);
+        return ads().isRewardedVideoAvailable(sceneId);
     }
 
 
@@ -98,15 +95,15 @@
      * sized one.
      */
     public void showAppGuide(Activity activity, float width, float height) {
-        GuideOverlay.getInstance().showScaled(activity, width, height);
+        guide().showScaled(activity, width, height);
     }
 
     public void showAppGuide(Activity activity, int width, int height) {
-        GuideOverlay.getInstance().show(activity, width, height);
+        guide().show(activity, width, height);
     }
 
     public void hideAppGuide() {
-        GuideOverlay.getInstance().dismiss();
+        guide().dismiss();
     }
 
 
@@ -115,12 +112,12 @@
      * so the two arrays come from separate overlay calls.
      */
     public int[] getAppGuideSizePx() {
-        return GuideOverlay.getInstance().getSize();
+        return guide().getSize();
     }
 
 
     public float[] getAppGuideSizePercent() {
-        return GuideOverlay.getInstance().getScale();
+        return guide().getScale();
     }
 
 
